When a request ends through the requestTransfer callback instead of completeTransfer, the parameters queued in pending are never cleared. The next save call then sends those old parameters along with its own. Every request should carry only its own values, however the previous one ended.

The class keeps one shared pending table for request parameters. The save methods probably each put their keys into it and then hand it to sendKuTask. The table is emptied only at the top of completeTransfer. The other callback, requestTransfer, just forwards a notice through notifyEvent and leaves pending alone. That callback is most likely how a failed or refused request comes back. When it fires, every key the last save stored stays in the table.

Take saveEntry followed by saveFlag. Suppose saveEntry's request ends through requestTransfer. Today pending still holds the two entries saveEntry stored. saveFlag adds its own key and sends all three, so the server gets an entry change it never asked for in a flag request. Once pending is cleared in requestTransfer, the saveFlag request carries only the flag key, exactly as it would after a successful saveEntry.

One alternative is to clear pending at the start of every save method. That touches five methods and still leaves the table full of stale data between a failure and the next call. Clearing it where a request ends matches what completeTransfer already does, so both ways a request can finish reset the state the same way. The clear has to come before notifyEvent, not after. A listener may react to the notice by starting a new save right away, on the same call stack. Clearing afterwards would wipe that new request's parameters before they are sent, or while they are being sent.

clearAll and clearCache pass null instead of pending, so they are not affected either way. Nothing a caller sees changes except what goes into the next request. The notice text, the event key value1 and the call to createNotice all stay the same. A test should end a saveEntry request through requestTransfer and then call saveFlag. It should check that the table passed to sendKuTask holds exactly one key. A second test should start a save from inside the notice listener and check that its parameters survive.

@@ -154,6 +154,8 @@
 
     @Override
     public void requestTransfer(String source, ConfigSource bag, String value1, String value2) {
+        // the request has ended here too; drop its parameters before listeners can start the next one
+        pending.clear();
         super.notifyEvent(value1, super.createNotice(source, value1, bag, value2));
     }
 
